Starting a drag in the TLA system view table can fail with an unhandled exception when the pointer is outside any cell, the cell holds something other than text, or a drag cannot begin. Such gestures should simply do nothing, empty cells included, while text cells drag as before.

dragGestureRecognized turns the drag origin into a column and a row and only asks whether the column differs from 0. A point outside the cells yields -1, and -1 != 0 is true, so the method goes on to read a cell that does not exist. It then casts whatever it gets to String, and it calls startDrag with nothing around it, although that call is documented to throw InvalidDnDOperationException when a drag is already running or the platform cannot begin one. The user has made at most a clumsy mouse movement, so none of this deserves an exception on the event thread.

Take an origin in row 2 to the right of the last column: the column is -1, so today getValueAt(2, -1) is called, which most likely ends in an index exception from the model. With a test for row < 0 || column <= 0 the method returns first. That also covers a valid column with row -1, and it keeps the first column undraggable. For an Integer 7 in column 1, the cast throws ClassCastException today; an instanceof check makes the gesture a no-op. A String in row 0, column 1 passes both checks and is dragged as a copy, as now.

I considered calling toString() on other values, but that would offer text the table never promised to export, so declining is safer. The instanceof check also turns away null, which the present cast lets through. An empty cell therefore no longer starts a drag, which is right because it has no text to give.

For startDrag I catch only InvalidDnDOperationException, so other faults still surface. I give no beep: if another drag is in progress, it should carry on undisturbed, and the user can simply try again. A test should pin down row -1, column -1, column 0, a null and a non-String value, each starting no drag, a String cell that still starts one, and a refused start that lets nothing escape.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -59,15 +60,27 @@
     // starts dragging the value of the cell under the drag origin
     public void dragGestureRecognized(DragGestureEvent dge) {
        Point p = dge.getDragOrigin();
-       // Dragging outside any cell gives -1 here. The cast assumes cell values are Strings; any
-       // other type throws ClassCastException.
+       // Dragging outside any cell gives -1 here.
        int column = columnAtPoint(p);
        int row =    rowAtPoint(p);
 
-       // no drag effects for the first column
-       if (column != 0) {
-             Transferable trans = new TLAStringTransferable((String)getValueAt(row,column));
+       // no drag effects outside the cells or for the first column
+       if (row < 0 || column <= 0) {
+             return;
+       }
+
+       // only text can be dragged; empty cells and other types start no drag
+       Object value = getValueAt(row,column);
+       if (!(value instanceof String)) {
+             return;
+       }
+
+       Transferable trans = new TLAStringTransferable((String)value);
+       try {
              dragSource.startDrag(dge, DragSource.DefaultCopyDrop, trans, this);
+       } catch (InvalidDnDOperationException e) {
+             // A drag is already running or could not be started. Nothing has changed in the
+             // table, so the gesture is dropped and the user can try again.
        }
 
     }
